`ReferralEvent` carries campaign attribution, but it can only be built from fields that are already separated. Code that holds a raw referrer string such as `utm_source=news&utm_medium=email` has to split it, decode it and map the names itself, and each such place can get it slightly wrong.

Let the event be created directly from such a query string, with an optional session id. The five standard `utm_` parameters should fill the matching fields. A malformed escape in one value must not lose the others, and a string without any usable `utm_` value should give no event. Existing construction and output stay as they are.

`ReferralEvent` takes its attribution through constructor parameters such as `source`, `campaign`, `content` and `medium`, each a nullable string with a null default. That suits a caller that already has separate values. It does nothing for a caller that holds the referrer as one query string, which is a common form for campaign data to arrive in. The mapping from `utm_source` to `source` and so on is knowledge about this event, yet nothing in the class records it.

Take `utm_source=news&utm_medium=email&utm_campaign=spring%20sale`. Today the only thing the class can do with that text is store it whole in one field, for example as `source`, which is useless for attribution. I want the same text to give an event with `source` set to `news`, `medium` set to `email` and `campaign` set to `spring sale`, while `content`, `term` and `encryptedSource` stay null.

I prefer a function on the companion object to a secondary constructor. A constructor taking a single `String` would leave it unclear whether the argument is a source or a query, and it cannot answer that there is nothing to report. `fromQuery` can return null, so `ref=1` gives no event instead of one with every attribution field empty. It also leaves the primary constructor alone, which matters because existing code calls it with named arguments, for instance with only `encryptedSource`.

Decoding needs some care. `URLDecoder.decode` turns `+` into a space and resolves percent escapes, but it throws `IllegalArgumentException` on a broken escape. Referrer strings come from outside the program, so I expect broken ones to turn up. For `utm_source=50%zz&utm_term=a+b` I keep the raw text `50%zz` as the source and still get `a b` as the term. Letting the exception escape would throw away a perfectly good term because of its neighbour, and dropping the source would hide that a campaign was present at all. I split on `&` and `=` before decoding, so an encoded `%26` inside a value does not break the value apart.

A few smaller rules need settling. A blank value counts as missing, so `utm_term=` leaves `term` null, and a string made only of such pairs returns null. When a name is repeated, the first value that is not blank wins, so `utm_source=&utm_source=news` still yields `news`. Names match exactly and in lower case, and unknown names are ignored. A single leading `?` is accepted because query strings are often cut out with it attached. A whole URL is not supported: its first parameter name would still have the address in front of it and would not match, so the caller has to pass only the query part.

`encryptedSource` deserves an explicit remark. None of the five standard parameters corresponds to it, and inventing a parameter name for it here would be a guess about a format I have no basis for. I leave it null and say so next to the property, so nobody expects the query route to fill it. The session id does not come from the query either, so `fromQuery` takes it as an optional argument and passes it through unchanged.

Nothing about the output has to change. The new function ends in the ordinary constructor call, so an event built from a query is the same kind of object as one built by hand, and the keys that `getJson` writes are not affected. The only other things needed are the `URLDecoder` import and a sentence in the header comment. Whether existing callers that parse referrers themselves should move over still has to be checked, and that can happen separately.

Tests are easy to write because `equals` ignores the timestamp, so a parsed event can be compared with one from the constructor. They should pin down the three-parameter example above, the malformed escape beside a good value, the repeated name with a blank first value, and the leading `?`. They should also check that the session id is carried over, and that null comes back for an empty string, for `ref=1` and for `utm_term=`.

@@ -2,16 +2,19 @@
  * Referral event that carries optional session and campaign attribution fields, stamps its
  * creation time, and renders itself either as a JSON string under the code "rf" or as a
  * tab-indented text dump. getJson writes every field, while toString prints only the non-null
- * ones. equals and hashCode compare the constructor fields but not the timestamp.
+ * ones. equals and hashCode compare the constructor fields but not the timestamp. fromQuery builds
+ * an event from the utm_ parameters of a referrer query string.
  */
 package com.eltenix.analytics.internal.domain.events
 
+import java.net.URLDecoder
 import org.json.JSONArray
 import org.json.JSONObject
 
 class ReferralEvent(
     val sessionId: Long? = null,
     val source: String? = null,
+    // Has no utm_ parameter of its own, so fromQuery always leaves it null
     val encryptedSource: String? = null,
     val campaign: String? = null,
     val content: String? = null,
@@ -101,4 +104,42 @@
         result = 31 * result + inProgress.hashCode()
         return result
     }
+
+    companion object {
+        private val QUERY_NAMES =
+            setOf("utm_source", "utm_campaign", "utm_content", "utm_medium", "utm_term")
+
+        /**
+         * Builds an event from the query part of a referrer, such as
+         * "utm_source=news&utm_medium=email", with or without a leading "?". Names match exactly
+         * and unknown ones are ignored. For a repeated name the first value that is not blank wins.
+         * Returns null when the query holds no usable utm_ value.
+         */
+        fun fromQuery(query: String, sessionId: Long? = null): ReferralEvent? {
+            val values = HashMap<String, String>()
+            for (pair in query.removePrefix("?").split('&')) {
+                val name = pair.substringBefore('=')
+                if (name !in QUERY_NAMES || name in values) continue
+                val value = decode(pair.substringAfter('=', ""))
+                if (value.isNotBlank()) values[name] = value
+            }
+            if (values.isEmpty()) return null
+
+            return ReferralEvent(
+                sessionId = sessionId,
+                source = values["utm_source"],
+                campaign = values["utm_campaign"],
+                content = values["utm_content"],
+                medium = values["utm_medium"],
+                term = values["utm_term"]
+            )
+        }
+
+        // A malformed escape such as "%zz" keeps the raw text, so the other values are not lost
+        private fun decode(value: String): String = try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
 }
